The Delete button removes the selected parameter file at once, with no chance to back out. One mistaken tap destroys a saved preset, while saving over an existing file already asks first. Deleting should ask for confirmation and name the file before anything is removed.

Today the delete branch of the button listener builds the path from the selected preset and removes the file if it exists. It then calls updateSpinner, all inside a try block whose catch swallows everything. Nothing stands between the tap and the removal. The save branch takes more care: when the typed name matches an existing file, it defers the write to an AlertDialog. Deleting is the more destructive action, so it should get at least the same protection.

I will follow the pattern the save branch already uses. The delete branch reads the selected name into a final local and shows an AlertDialog with the same "Warning!!!" title. Its message names the file. "OK" sits in the negative slot and "Cancel" in the positive slot, exactly as in the overwrite dialog, so the two prompts behave alike for the user. The actual removal and refresh move into a small private helper that the dialog's OK callback calls, so the anonymous listener stays short. I capture the name before showing the dialog instead of re-reading the spinner in the callback, because the selection could change while the dialog is open.

On edge cases: with an empty folder, getSelectedItemPosition is invalid and getItem throws. The existing catch still absorbs that, so no dialog appears and nothing happens, as before. The helper keeps its own try/catch, because the callback runs outside the listener's try, and a failing updateSpinner was silently ignored before. One visible difference: updateSpinner, which also empties the save-name field, now runs only after the user confirms. Cancelling leaves both spinners and the field untouched. A test should check that pressing Delete leaves the file on disk until OK is chosen, and that Cancel keeps it.

For example, with "live.bin" selected, pressing Delete today removes it immediately and clears the save field. Under the new lines, a dialog reading "Delete live.bin?" appears. OK removes the file and refreshes both spinners. Cancel keeps the file and changes nothing.

@@ -204,13 +204,22 @@
                     break;
                 case R.id.button_file_delete:
                     try {
-                        final String fullPath = Environment.getExternalStorageDirectory().toString() + "/AM235" + File.separator + adapter_spinner_load.getItem(spinner_program_preset.getSelectedItemPosition());
-                        File myFile = new File(fullPath);
-                        // A missing file is skipped, but the spinners are still refreshed. If
-                        // getItem throws, the refresh is skipped.
-                        if (myFile.exists())
-                            myFile.delete();
-                        updateSpinner();
+                        // If getItem throws, no dialog is shown and nothing is deleted.
+                        final String deleteFileName = adapter_spinner_load.getItem(spinner_program_preset.getSelectedItemPosition());
+                        // Ask before deleting, with OK and Cancel in the same slots as the
+                        // overwrite warning. Cancel leaves the file, spinners and field as they are.
+                        new AlertDialog.Builder(mainActivity)
+                                .setTitle("Warning!!!")
+                                .setCancelable(true)
+                                .setMessage("Delete " + deleteFileName + "?")
+                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deletePresetFile(deleteFileName);
+                                    }
+                                })
+                                .setPositiveButton("Cancel", null)
+                                .show();
                     } catch (Exception e) {
 
                     }
@@ -281,6 +290,22 @@
     };
 
     /**
+     * Removes the named file from the AM235 folder and refreshes the spinners. A missing file is
+     * skipped, but the spinners are still refreshed. Any failure is ignored.
+     */
+    private void deletePresetFile(String fileName) {
+        try {
+            final String fullPath = Environment.getExternalStorageDirectory().toString() + "/AM235" + File.separator + fileName;
+            File myFile = new File(fullPath);
+            if (myFile.exists())
+                myFile.delete();
+            updateSpinner();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Rebuilds both adapters from the folder listing in the order listFiles returns, and only when
      * Util.createDirectory succeeds; otherwise the adapters and the field keep their old contents.
      */
